On every launch after the first, the splash screen waits entirely on the interstitial ad's listener callbacks before moving on to MainActivity. If none of those callbacks ever arrives, the user is left looking at the splash with no way forward except leaving the app. The splash should give up after a fixed wait and open MainActivity without the ad. An ad that arrives after that point should not be shown on top of the app. MainActivity should never be opened twice from one splash. If the splash is closed before its delay runs out, no delayed switch should fire afterwards.

Today onCreate takes one of two paths, depending on the "my_first_time" flag in MyPrefsFile. On the first run it stores the default tema_favorito, clears the flag, and posts a Runnable on a fresh Handler that opens MainActivity and finishes after 2000 ms. On later runs it builds interstitialAd with the interstitial_id string and registers a listener. Three overrides of that listener, k(), a(int errorCode) and a(), each start MainActivity and call finish(). The override d() calls interstitialAd.a() and hides splashLayout. Nothing else in the activity ever leaves the splash on that path.

That is the gap. The second path has no time limit. If none of k(), a(int) or a() is ever called, the activity simply stays put. Take a launch where the listener never reports anything. Under the present code the splash is still on screen after 5 seconds, 30 seconds, or any other wait, and only leaving the app gets the user out. A splash that can hang forever on an outside service is the weakest part of this class, and a bounded wait is the natural next feature.

A second problem sits right next to the first. The three exit callbacks each start MainActivity on their own, with no shared state. Nothing in these lines stops two of them from firing for the same splash, for example k() followed by a(). If that happens, two MainActivity instances end up on the stack. As soon as I add a fourth way out, the timeout, this becomes more likely: the timeout and a late callback could both fire. So the feature needs one way out that runs only once.

I'll pull the navigation into a private openMainActivity(). It returns early if a mainActivityOpened field is already true. Otherwise it sets the field, removes the pending timeout, starts MainActivity and finishes. All three exit callbacks call it, and so does the first-run Runnable. Their duplicated Intent, startActivity and finish lines collapse into that one method. The comment in k() still holds, since every one of those paths still leaves the splash, but I'll reword it to say they go through the shared method.

For the wait itself, I'll keep a single Handler as a field instead of creating one inline. A Runnable field, adTimeout, calls openMainActivity(), and a constant AD_WAIT_TIMEOUT_MS of 5000 sets the limit. At the end of the else branch, after the listener is registered, I post adTimeout with that delay. Posting it after the listener is safe even if a callback fires at once. openMainActivity() would already have set the flag, so a later timeout does nothing, and onDestroy clears the queue anyway.

I considered letting the timeout run while the ad is being shown, but that would pull the user away from the ad in the middle of it. So d() removes adTimeout before calling interstitialAd.a(). From that point the splash waits on the existing exit callbacks, as it does today. d() also gets a guard for the opposite order. If mainActivityOpened is already true when d() runs, it returns before calling interstitialAd.a() or hiding the layout. Take the timeout at 5000 ms and d() at 6000 ms. Under the present code there is no timeout, so the ad just shows late. Under the new code MainActivity opened at 5000 ms and the late d() does nothing, so no interstitial appears over the app.

Another option the code suggests is to start a second new Handler().postDelayed inside the else branch, mirroring the first-run path. But an anonymous Runnable on a throwaway Handler can't be cancelled from d() or from onDestroy. That is why both the Handler and adTimeout become fields, and why the first-run branch switches to the shared handler too.

With the shared handler in place, I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This covers the last point of the task. Today, if the user backs out of the splash during the first-run 2000 ms wait, the Runnable still fires afterwards and opens MainActivity over whatever the user went to. With the callbacks cleared on destroy, that no longer happens, and the same holds for a pending adTimeout. I'll update the first-run comment to say the delay is dropped if the splash is destroyed first.

Some edge cases. The first-run path still opens MainActivity at 2000 ms, now through openMainActivity(), so its timing and the finish() that keeps Back from returning to the splash are unchanged. interstitialAd is still left null on the first run and still gets the interstitial_id unit on later runs. The existing test's null check and adUnitId check should still hold. The new fields are private, so nothing outside the class is affected. One thing I still need to check: the field-initialised Handler binds to the looper of the thread that constructs the activity, which should be the main thread, as with the inline Handler it replaces.

For tests, I want a Robolectric case that sets "my_first_time" to false in MyPrefsFile and builds the activity. It advances the main looper by just under 5000 ms and asserts that no activity has been started. Then it advances past 5000 ms and asserts that the next started activity is MainActivity and that the splash is finishing. A second case checks the guard: it triggers the timeout, then calls an exit callback on the registered listener, and asserts that only one MainActivity intent was started. A third case covers the first run: it creates the splash, destroys it before 2000 ms, advances the looper, and asserts that nothing was started.

With all of this the splash keeps its first-run behaviour. On later runs it leaves after at most five seconds when the ad never shows, never stacks MainActivity twice, and leaves nothing pending once it is gone.

@@ -27,6 +27,18 @@
     public ConstraintLayout splashLayout;
     public i interstitialAd;
 
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean mainActivityOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +58,11 @@
         prefs.edit().putBoolean("my_first_time", false).commit();
 
         // After 2000 ms MainActivity opens, and finish() removes the splash so that Back from
-        // MainActivity does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // MainActivity does not return to it. The delay is dropped if the splash is destroyed first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }, 2000);
     } else {
@@ -68,6 +78,13 @@
         interstitialAd.a(new c.b.b.a.a.b_2() {
             @Override
             public void d() {
+                // If the wait already ran out, MainActivity is open and the late interstitial is
+                // not shown over it.
+                if (mainActivityOpened) {
+                    return;
+                }
+                // From here the interstitial takes over, so the wait limit no longer applies.
+                handler.removeCallbacks(adTimeout);
                 interstitialAd.a();
                 // Only the splash layout is hidden here, and the activity stays open until one of
                 // the exit callbacks below runs.
@@ -76,25 +93,19 @@
 
             @Override
             public void k() {
-                // This callback and the two below all open MainActivity and finish, so the splash
-                // is left by any of these paths.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // This callback and the two below all leave through openMainActivity(), so the
+                // splash is left by any of these paths.
+                openMainActivity();
             }
 
             @Override
             public void a(int errorCode) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void a() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -105,6 +116,28 @@
             public void e() {
             }
         });
+        // If none of the callbacks above leaves the splash in time, move on without the ad.
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
     }
     }
+
+    private void openMainActivity() {
+        // Several callbacks and the timeout can all ask to leave the splash, so only the first
+        // one starts MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is already gone must not open MainActivity later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
